The guide screen gives no account of itself at run time. When it goes away, nothing in the log says whether the user dragged it closed, left some other way, or lost it to a system teardown. A drag on the last page that fails to close the guide leaves no trace either, so "it won't close" cannot be examined. Please make the device log show when the guide is created and ready, which pages are reached, how a drag on the last page measured up, and how the guide ended. What the user sees must not change.

The guide has one rule that is hard to judge from outside, which is the closing drag on the last page. The move handler compares startX - currentX with a quarter of the pager's measured width and calls finish() once the distance is reached. It does this without a word, and it also says nothing when the distance is not reached. Someone looking into a guide that will not close, or that closes too eagerly, has only the user's impression to go on.

The end of the screen is just as silent. A finish() from the drag, a finish from any other source such as the back button, and a teardown by the system for a configuration change all look the same in the log. They mean different things, though: the first is the intended exit, the second may mean the user skipped the intro, and the third is not an exit at all.

Take a pager 1080 px wide, so the threshold is 270 px. A touch-down at x = 700 followed by moves as far as x = 500 gives a distance of 200. The present lines evaluate 200 >= 270 as false and do nothing. With the new lines the same gesture, on release, writes that the drag did not close the guide, with a farthest distance of 200 px, a need of 270 px and startX=700. That is enough to tell a short swipe from a fault.

Now let the finger go on to x = 420. The distance is 280, the condition holds and finish() runs, today as well as afterwards. The difference is a record giving 280 px against 270 px, written just before finish(). I leave the comparison and the finish() call exactly as they are, because the request is to observe the rule and not to tune it.

Logging every move is the obvious cheap option, but I reject it. A single drag delivers many ACTION_MOVE events, and a line for each would bury the one that matters. I keep the farthest leftward distance of the gesture in a field instead, and write one summary when ACTION_UP or ACTION_CANCEL arrives. ACTION_CANCEL has to be included because a gesture can be taken away from the pager, and its state must not leak into the next one.

The closing record needs similar care. Moves can keep arriving after finish() has been called, and each one that still meets the threshold enters the same branch again. Checking isFinishing before writing means only the first of them is recorded. It also keeps the drag from claiming an exit that something else has already started. The later finish() calls still happen as they do now.

There is a subtler case around startX. It is set only on ACTION_DOWN, so if a page view consumed the touch-down and the pager took over later, the listener would measure from an old value. On a fresh screen that value is 0, and a move to x = 500 yields -500, which can never close the guide. I do not know that the page images do this, and they probably do not, but the log should expose it if it happens.

For that reason I note whether the touch-down was seen and include it in both drag records. The summary on release is also written when the touch-down was missed on the last page, even if the farthest distance is then 0. If I only logged positive distances, the most puzzling failure would be the one that stayed silent. An ordinary rightward swipe back to the previous page, with its touch-down seen, produces no summary, since it was never an attempt to close.

How the guide ended is best recorded in onDestroy. Writing it next to finish() in the touch handler would cover only the drag. In onDestroy I can separate three outcomes: closed by the drag, finishing for another reason, and destroyed without finishing. Android does not promise onDestroy when the process is killed, so a missing final record is possible, and the earlier records then have to serve.

That final record also carries the farthest page reached, because leaving on the first page and leaving on the last are quite different. The value is updated in onPageSelected, which also writes the page just selected. Positions are zero-based there, so I add 1 for the message, and position 1 of the three images reads as page 2 of 3. The record goes before updateIndicators(), so that a failure while redrawing the dots is preceded by the page that triggered it.

At the start, onCreate records whether there was saved state, which separates a first showing from a recreation. Once markFirstUseDone(this) has returned, initViews records the page count and that first use has been marked. That position matters: if the marking threw, the record would be absent. The created record comes before super.onCreate, because the base activity probably runs initViews from there and the records should read in order.

I use android.util.Log directly with one tag, since the platform already supplies it and no new dependency is needed. The two ways out are worth seeing at info level, so the closing drag and the final outcome use Log.i, while page changes, setup and failed drags use Log.d. The messages hold only page numbers, pixel distances and state flags, so nothing about the user's account reaches the log. The login home screen starts this activity with a plain intent, and that keeps working, as no extra is expected.

A test should drive the pager with the two gestures above and check both the records and the finishing state. The 200 px drag should leave one summary and an activity that is not finishing. The 280 px drag, followed by one more move past the threshold, should leave exactly one closing record. A release on the last page without a touch-down should report that the touch-down was not seen. Finally, destroying the activity after a plain finish() should not be reported as a drag.

@@ -7,6 +7,7 @@
 package cn.brilelix.goa.guide.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,11 @@
 import cn.brilelix.goa.base.activity.BaseActivity
 import cn.brilelix.oa.R
 
+/**
+ * Tag shared by every log line of the guide, so one filter shows a whole run.
+ */
+private const val LOG_TAG = "GuideActivity"
+
 class GuideActivity : BaseActivity() {
 
     private lateinit var adapter: ImagePagerAdapter
@@ -31,6 +37,22 @@
      * X of the last touch-down, read by the move handler to measure the drag.
      */
     var startX: Int = 0;
+    /**
+     * Whether the current gesture delivered its touch-down here. If not, startX is out of date.
+     */
+    private var downSeen = false;
+    /**
+     * Farthest leftward distance of the current gesture on the last page, in pixels.
+     */
+    private var farthestDrag = 0;
+    /**
+     * Set when the drag on the last page is what closes the guide.
+     */
+    private var closedByDrag = false;
+    /**
+     * Highest page position selected since this instance was created, counted from 0.
+     */
+    private var farthestPage = 0;
 
 
     private val pageListener = object : ViewPager.OnPageChangeListener {
@@ -40,6 +62,8 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
+            farthestPage = maxOf(farthestPage, position);
+            Log.d(LOG_TAG, "Page ${position + 1} of ${images.size} selected");
             updateIndicators()
         }
     }
@@ -84,16 +108,34 @@
                 when (event.getAction()) {
                     MotionEvent.ACTION_DOWN -> {
                         startX = event.getX().toInt();
+                        downSeen = true;
+                        farthestDrag = 0;
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val currentX = event.getX().toInt();
                         if (findViewById<ViewPager>(R.id.viewPager).getCurrentItem() == images.size - 1) {
+                            farthestDrag = maxOf(farthestDrag, startX - currentX);
                             // On the last page, a leftward drag of at least a quarter of the
                             // pager width closes the guide, e.g. 1080 px wide needs 270 px.
                             if (startX - currentX >= findViewById<ViewPager>(R.id.viewPager).getMeasuredWidth() / 4) {
+                                // Later moves of the same drag come here again; log only the first.
+                                if (!isFinishing) {
+                                    closedByDrag = true;
+                                    Log.i(LOG_TAG, "Drag closes the guide: " + describeDrag(startX - currentX));
+                                }
                                 finish();
                             }
                         }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        val onLastPage = findViewById<ViewPager>(R.id.viewPager).getCurrentItem() == images.size - 1;
+                        // A missed touch-down is logged even at 0 px, because the stale startX
+                        // may be the very reason the guide did not close.
+                        if (onLastPage && !isFinishing && (farthestDrag > 0 || !downSeen)) {
+                            Log.d(LOG_TAG, "Drag did not close the guide: farthest " + describeDrag(farthestDrag));
+                        }
+                        farthestDrag = 0;
+                        downSeen = false;
                     }
                 }
                 // Returning false leaves the event to the pager, so normal swiping still works.
@@ -109,12 +151,35 @@
         // Runs after the pager is set up because it reads the pager's current item.
         updateIndicators();
         markFirstUseDone(this)
+        Log.d(LOG_TAG, "Guide ready with ${images.size} pages, first use marked done");
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base activity sees it during its own setup.
         isThemeStatusBarEnable = false;
+        Log.d(LOG_TAG, "Guide created, saved state present=${savedInstanceState != null}");
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Logs how the guide ended, since a drag, another exit and a system teardown all arrive here.
+     */
+    override fun onDestroy() {
+        val ending = when {
+            closedByDrag -> "closed by drag"
+            isFinishing -> "closed without the drag"
+            else -> "destroyed without finishing"
+        }
+        Log.i(LOG_TAG, "Guide $ending, farthest page ${farthestPage + 1} of ${images.size}");
+        super.onDestroy()
+    }
+
+    /**
+     * Puts a drag distance next to the distance that closes the guide, for the log.
+     */
+    private fun describeDrag(distance: Int): String {
+        val needed = findViewById<ViewPager>(R.id.viewPager).getMeasuredWidth() / 4;
+        return "$distance px, needs $needed px, startX=$startX, touch-down seen=$downSeen";
     }
 
     override fun layoutId() = R.layout.activity_guide
